The bridge tests mostly pin one side of each behaviour. A page message is checked for "play" then "pause", but not that "play" works again afterwards. A sink is checked only when it declines a command, and nothing shows that clearing it hands commands back to the engine. The permission test never shows which permissions are checked when the denied one comes last. The log helper is tried with two parts only, and the media helper never without a URI. Cover these other halves so that a regression in any of them fails the suite.

The test class exercises four areas: messages posted from the page through the `ipc` JavaScript interface, commands sent through `McNative.INSTANCE`, the permission helper, and two small helpers (the logger and `MediaDescriptionHelper`). Each test proves that something happens once, in one direction. The gaps are the cases that would catch a flag that gets stuck, a hook that cannot be removed, a short-circuit in the wrong place, or a helper that only works for the input it was written against.

Take the page message test first. It posts "play" and checks `McSession.pendingState.optBoolean("play")` is true. It clears the state and posts null to check that null is dropped, then posts "pause" and checks that play is false. A bug that lets the engine go from playing to paused but never back would pass. So after "pause" I reset `pendingState` to null, post "play" again, idle the main looper and expect play to be true. Resetting to null first matters. Otherwise a stale object could satisfy the check. With null, the assertion can only pass if the engine produced a new state from the second "play".

The command test is the larger gap. Today the sink is `(name, value) -> seen.add(name + "=" + value) && false`, so it records the call and declines it, and `send("stop", 1.5)` returns false with `seen` equal to `["stop=1.5"]`. That shows the sink is consulted and that its false comes back, but send could return false for any sink and the test would still pass. I install a second sink that returns what `seen.add` returns, which is true. Then `send("seek", 2.0)` should return true and `seen` should read `["stop=1.5", "seek=2.0"]`. The string for 2.0 follows from Java turning a double into "2.0" when concatenated. The sink probably decides the return value of send, and this case is what pins that down.

I considered putting the clear-the-sink case in the same method. That method already ends by swapping in a failing engine with `setEngineForTest(() -> false)` and checking `startHeadless` returns false. Stacking a fallback check before it would mix two stories and make a failure harder to read. So the fallback gets its own test. It starts the engine headless and asserts `engineReady()`. It installs a declining sink that records only names, and sends "play", which returns false. It then sets the sink to null, clears `pendingState`, and sends "play" again. That send should return true, and after idling `pendingState` should show play true. `seen` should still be just `["play"]`, which proves the cleared sink was not called a second time.

The `@After` hook already calls `setSink(null)` between tests. That strongly suggests null is the supported way to remove a sink, so I am relying on the contract the suite already uses for cleanup. I do not assert whether the first, sink-handled "play" also reached the engine. Nothing here says either way, and clearing `pendingState` after it keeps the later check independent of that answer.

One edge to watch: `McNative.INSTANCE` is a singleton, so the engine may already be running from an earlier test when the new one calls `startHeadless`. The existing command test expects true from a first start. A second start on a running engine probably also returns true, and that still has to be checked when the test runs. If it does not, the test shows a real awkwardness in the bridge rather than a flaw in the test.

In the permission test, `counting` wraps the application and records every `checkPermission` call. The final case passes POST_NOTIFICATIONS (denied) first and RECORD_AUDIO second. It expects false and a `checked` list of only POST_NOTIFICATIONS, so `allGranted` stops at the first denial. Two things are unpinned. Neither earlier call is checked for how many lookups it makes, because `checked` is cleared without being read. And the reversed order is never tried.

So right after `allGranted(counting, new String[0])` I assert that `checked` is empty, because an empty request must not touch the context. After the single RECORD_AUDIO call I assert `checked` equals `[RECORD_AUDIO]`. At the end I clear it and call with RECORD_AUDIO first and POST_NOTIFICATIONS second. That must return false, and `checked` must equal both permissions in that order. Under the present lines the reversed call is never made. Under the new lines a helper that skipped granted permissions, or bailed out before the denied one, would fail.

For the logger, `Logger.Companion.i("resume", "kept")` produces one INFO entry under the tag "music-crate" with the message "resume/kept". The empty call `i()` adds nothing, which the size check of 1 already covers. What is not covered is a call with more than two parts. The two-part output suggests the parts are joined with "/", so three parts should give "resume/kept/again". I clear `ShadowLog` again, log the three parts, and expect exactly one entry with that message. Clearing first keeps the earlier entry out of the count.

For the media helper, the test sets a URI on a builder and reads it back. The missing case is a description built without one. A helper that returned a cached or default URI would pass today. I build a bare description with media id "q1/3" and expect `getMediaUri` to return null. `assertNull` is already imported, so no new import is needed.

All of this stays inside calls the file already makes: `postMessage`, `send`, `setSink`, `startHeadless`, `engineReady`, `allGranted`, `Logger.Companion.i`, `ShadowLog`, and the two `MediaDescriptionHelper` methods. No production code changes and no existing assertion is loosened. Each new check either flips an existing case or reads state the test already gathers, so a failure points at one behaviour of the bridge or a helper.

@@ -58,6 +58,10 @@
         ipc.postMessage("pause");
         idle();
         assertFalse(McSession.pendingState.optBoolean("play"));
+        McSession.pendingState = null;
+        ipc.postMessage("play");
+        idle();
+        assertTrue(McSession.pendingState.optBoolean("play"));
         controller.destroy();
     }
 
@@ -76,8 +80,29 @@
         McNative.INSTANCE.setSink((name, value) -> seen.add(name + "=" + value) && false);
         assertFalse(McNative.INSTANCE.send("stop", 1.5));
         assertEquals(List.of("stop=1.5"), seen);
+        McNative.INSTANCE.setSink((name, value) -> seen.add(name + "=" + value));
+        assertTrue(McNative.INSTANCE.send("seek", 2.0));
+        assertEquals(List.of("stop=1.5", "seek=2.0"), seen);
         McNative.INSTANCE.setEngineForTest(() -> false);
         assertFalse(McNative.INSTANCE.startHeadless(app));
+    }
+
+    @Test
+    public void clearedSinkHandsCommandsBackToEngine() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(McNative.INSTANCE.startHeadless(app));
+        assertTrue(McNative.INSTANCE.engineReady());
+
+        List<String> seen = new ArrayList<>();
+        McNative.INSTANCE.setSink((name, value) -> seen.add(name) && false);
+        assertFalse(McNative.INSTANCE.send("play", 0.0));
+
+        McNative.INSTANCE.setSink(null);
+        McSession.pendingState = null;
+        assertTrue(McNative.INSTANCE.send("play", 0.0));
+        idle();
+        assertTrue(McSession.pendingState.optBoolean("play"));
+        assertEquals(List.of("play"), seen);
     }
 
     @Test
@@ -97,11 +122,18 @@
             }
         };
         assertTrue(PermissionHelper.allGranted(counting, new String[0]));
+        assertTrue(checked.isEmpty());
         assertTrue(PermissionHelper.allGranted(counting, new String[] {Manifest.permission.RECORD_AUDIO}));
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), checked);
         checked.clear();
         assertFalse(PermissionHelper.allGranted(counting, new String[] {
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO}));
         assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), checked);
+        checked.clear();
+        assertFalse(PermissionHelper.allGranted(counting, new String[] {
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS}));
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
+                checked);
     }
 
     @Test
@@ -114,8 +146,17 @@
         assertEquals(Log.INFO, logs.get(0).type);
         assertEquals("resume/kept", logs.get(0).msg);
 
+        ShadowLog.clear();
+        Logger.Companion.i("resume", "kept", "again");
+        logs = ShadowLog.getLogsForTag("music-crate");
+        assertEquals(1, logs.size());
+        assertEquals("resume/kept/again", logs.get(0).msg);
+
         MediaDescription.Builder builder = new MediaDescription.Builder().setMediaId("q1/2");
         MediaDescriptionHelper.setMediaUri(builder, Uri.parse("file:///music/a.flac"));
         assertEquals(Uri.parse("file:///music/a.flac"), MediaDescriptionHelper.getMediaUri(builder.build()));
+
+        MediaDescription bare = new MediaDescription.Builder().setMediaId("q1/3").build();
+        assertNull(MediaDescriptionHelper.getMediaUri(bare));
     }
 }
